When a section tap goes through the interstitial ad, the section page is opened from the ad callbacks. That path does not get the care the direct path gets. A missing page activity is caught only when the page opens straight from the tap. From the failed-load or later callback, the same failure escapes and takes the app down. The loading dialog is also never closed when the list screen goes away. If the screen is recreated while the ad loads, a later callback closes a dialog whose window is already gone. Both routes should open the page with the same handling and close the dialog reliably.

A tap on a section first resolves the title into `note`, then bumps the shared "Modulo" counter and commits it. After that it either starts the page activity right away or shows `progressDialog` and loads the interstitial. The whole of that work sits inside one try block whose catch handles `ActivityNotFoundException`. The comment on that catch already says what is wrong with it. It covers only the `startActivity` call that runs while `onChildClick` is still on the stack, which is the direct path in the else branch. The listener methods `onAdFailedToLoad` and `b()` each build their own Intent and call `startActivity` later, after `onChildClick` has returned, so nothing catches a failure there.

The same tap therefore behaves differently depending only on the counter. Take group 3, child 2, which resolves to "4.3 Pointer". Suppose the page activity cannot be started for some reason. If the committed count is not a multiple of `AdConfig.INTERSTITIAL_INTERVAL`, the exception is caught, its stack trace is printed, and the user stays on the list. If the count is a multiple, the dialog shows and the load starts. When the load fails, `onAdFailedToLoad` dismisses the dialog and calls `startActivity` with nothing around it, so the exception escapes the callback. Whether the app survives a tap should not depend on an ad counter.

The launch code also exists three times, each a copy of the same three Intent lines. That duplication is how the callbacks ended up without the guard. Any later change to how a section is opened, such as a new extra, would have to be made in three places and could easily miss one.

The second weakness is the dialog's lifetime. `progressDialog` is created in `onCreate`, shown on the ad path, and dismissed only from inside the ad listener, either in `a()` or in `onAdFailedToLoad`. The screen has no `onDestroy`, so nothing closes the dialog when the activity goes away. The dialog is not cancelable, so Back cannot leave while it is up. A configuration change such as rotation still destroys and recreates the activity while the load is in flight. As far as I know, the framework then tears down the leaked dialog window itself but leaves the Dialog object believing it is showing. The listener still belongs to the old instance, and its later `progressDialog.dismiss()` tries to remove a view that is no longer attached. On Android that is the familiar "not attached to window manager" failure, probably a crash, and again it lives only on the ad path.

My fix gives the screen a single private method that opens a section, and sends all three routes through it. It closes `progressDialog` if it is showing, builds the Intent with the "note" extra exactly as today, and starts `CppTutorial` inside its own try with the same `ActivityNotFoundException` catch and `printStackTrace`. Because the guard now sits where the launch happens, it applies whenever the launch happens, whether that is during the tap or many seconds later in a callback.

I considered wrapping each callback body in its own try/catch instead. That would fix the crash but keep three copies of the Intent code and add two more copies of the catch. The comment on the existing catch shows that keeping those copies in step is exactly what went wrong, so one method is the smaller and safer shape.

Once every launch is guarded inside that method, the outer try in `onChildClick` catches nothing. `getSharedPreferences`, the editor calls, `progressDialog.show()` and `loadAd` do not throw `ActivityNotFoundException`. I remove that try and its catch rather than leave a dead handler whose comment would describe a gap that no longer exists. The body loses one level of indentation as a result. The counter logic, the two counter comments, the interval test and the order of `show()` and `loadAd` stay exactly as they are. The import of `ActivityNotFoundException` is still needed by the new method.

Dismissing the dialog inside the shared method also removes the explicit `progressDialog.dismiss()` from `onAdFailedToLoad`. Its comment, that on a failed load the dialog is dismissed and the section still opens, stays true because the shared method does both. I keep the dismiss conditional on `isShowing()` because the other two routes normally reach it with the dialog already closed. On the direct path it was never shown. On the `b()` path, `a()` has already dismissed it, and `a()` itself I leave untouched, since its body does exactly what its comment describes.

For the lifetime problem, I add an `onDestroy` that dismisses `progressDialog` if it is showing and then calls `super.onDestroy()`. Closing it while the window still exists avoids the leaked window. It also leaves the Dialog in a properly dismissed state, so a late `dismiss()` from `a()`, or the conditional one in the shared method, is a harmless no-op instead of an attempt to detach a dead view. `progressDialog` is assigned near the top of `onCreate`, before any path can show it, so I do not add a null check to `onDestroy`.

I deliberately do not stop a late callback from opening the page. On rotation the old instance is destroyed without finishing. The user did tap a section, and opening it when the ad ends or fails keeps today's promise that the tap leads to the page. If that launch fails in some way I cannot foresee, the shared catch now contains it. I also leave the order of `loadAd` and `setAdListener` alone. The callbacks arrive later on the main thread, so attaching the listener right after the call does not lose them, and moving it is not part of this fix.

Nothing a caller sees on the successful path changes. The Intent still targets `CppTutorial` with the extra "note" set to the resolved title. The "Modulo" counter is still incremented and committed once per tap in the same shared preferences. The click listener still returns false. Another screen probably reads the same counter, and it keeps the same key and meaning. Other code only launches this screen by its class name, and that class name is unchanged.

Here is one example through both versions. Suppose the interval is 3 and the stored count is 2. A tap on "4.3 Pointer" commits 3, and since 3 % 3 is 0 the dialog shows and the ad loads. If the load fails and the page cannot be started, the current code throws out of `onAdFailedToLoad`. The new code closes the dialog, prints the stack trace and leaves the user on the list. Now suppose the stored count is 0. A tap commits 1, and since 1 % 3 is not 0 the page opens directly, exactly as before, now through the shared method.

Here is a second example. With the ad loading and the dialog up, the device rotates. Today the dialog outlives its window, and the listener's later `dismiss()` targets a detached view. With the new `onDestroy`, the dialog is closed as the old instance goes away, the listener's `dismiss()` does nothing, and the shared method skips its dismiss because `isShowing()` is false.

A test should click a child whose count lands on a multiple of the interval, fire the failed-load callback, and check two things: the started Intent carries "note" equal to the resolved title, and the dialog is no longer showing. A second case should make the page activity unresolvable and confirm the failed-load callback returns normally. A third should destroy the activity with the dialog showing, assert it is dismissed, then fire the failure callback and confirm nothing throws. The direct path should still start the page with the same extra and count.

@@ -136,6 +136,28 @@
         children.put(groups.get(8),file);
         children.put(groups.get(9),advance);
     }
+    /**
+     * Opens the page for one section title. Every route to a section goes through here: the
+     * direct tap as well as both ad callbacks. So the progress dialog is closed and a missing
+     * activity is caught the same way whichever route fires, even when it fires long after the
+     * tap itself.
+     */
+    private void openSection(String note)
+    {
+        // On the direct path the dialog was never shown, and after b() it is already closed, so
+        // it is dismissed only while it is still up.
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        try {
+            Intent intent = new Intent(getApplicationContext(), CppTutorial.class);
+            intent.putExtra("note", note);
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,58 +200,43 @@
                 // Resolves the group title, then the child index within its list; group 3, child 2
                 // gives "4.3 Pointer".
                 final String note=children.get(groups.get(groupPosition)).get(childPosition);
-                try {
-                    SharedPreferences modulo = getSharedPreferences("Modulo", MODE_PRIVATE);
-                    SharedPreferences.Editor counter=modulo.edit();
-                    counter.putInt("modulo",modulo.getInt("modulo",0)+1);
-                    // commit writes synchronously, so the next getInt reads the incremented count.
-                    counter.commit();
-                    // With an interval of 3, for example, every third section tap across both
-                    // lists goes through the ad.
-                    if(modulo.getInt("modulo",0)% AdConfig.INTERSTITIAL_INTERVAL==0) {
-                        progressDialog.show();
-                        interstitialAd.loadAd(interstitialRequest);
-                        // In this path the page opens only from onAdFailedToLoad or b(); a()
-                        // dismisses the dialog and calls interstitialAd.a().
-                        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void a() {
-                                super.a();
-                                progressDialog.dismiss();
-                                interstitialAd.a();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                // On a failed load the dialog is dismissed and the section still
-                                // opens.
-                                progressDialog.dismiss();
-                                Intent intent = new Intent(getApplicationContext(), CppTutorial.class);
-                                intent.putExtra("note", note);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void b() {
-                                super.b();
-                                Intent intent = new Intent(getApplicationContext(), CppTutorial.class);
-                                intent.putExtra("note", note);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    else{
-                        Intent intent = new Intent(getApplicationContext(), CppTutorial.class);
-                        intent.putExtra("note", note);
-                        startActivity(intent);
-                    }
+                SharedPreferences modulo = getSharedPreferences("Modulo", MODE_PRIVATE);
+                SharedPreferences.Editor counter=modulo.edit();
+                counter.putInt("modulo",modulo.getInt("modulo",0)+1);
+                // commit writes synchronously, so the next getInt reads the incremented count.
+                counter.commit();
+                // With an interval of 3, for example, every third section tap across both
+                // lists goes through the ad.
+                if(modulo.getInt("modulo",0)% AdConfig.INTERSTITIAL_INTERVAL==0) {
+                    progressDialog.show();
+                    interstitialAd.loadAd(interstitialRequest);
+                    // In this path the page opens only from onAdFailedToLoad or b(); a()
+                    // dismisses the dialog and calls interstitialAd.a().
+                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void a() {
+                            super.a();
+                            progressDialog.dismiss();
+                            interstitialAd.a();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            super.onAdFailedToLoad(i);
+                            // On a failed load the dialog is dismissed and the section still
+                            // opens.
+                            openSection(note);
+                        }
+
+                        @Override
+                        public void b() {
+                            super.b();
+                            openSection(note);
+                        }
+                    });
                 }
-                catch(ActivityNotFoundException e)
-                {
-                    // Covers only startActivity calls made while this method runs, that is the
-                    // direct path; the calls in the ad callbacks run later, outside this try.
-                    e.printStackTrace();
+                else{
+                    openSection(note);
                 }
                 // Returning false reports the click as not handled by this listener.
                 return false;
@@ -241,6 +248,15 @@
         adView.loadAd(bannerRequest);
     }
     @Override
+    protected void onDestroy()
+    {
+        // The dialog is closed while its window still exists. An ad callback that arrives after
+        // this point then finds it already dismissed, and its own dismiss does nothing.
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar's up arrow behaves like the Back button.
